The directory object users table always shows its rows in the order the access list holds them, so on an object with many users it is hard to see who has read or write access. Callers should be able to have the rows ordered by any of the three columns, in either direction, and to return to list order. Ordering must follow what the table shows, including SYS's full access in view mode, and must leave the access list untouched. Callers must be able to find out which list entry a displayed row stands for. Until an order is requested, nothing changes.

Today the data source has a fixed link between a displayed row and a list position. getDataAt takes the row it is given and calls list.elementAt( row ), and isReadOnly does the same to find the user name. Whatever order the UserAccessList has is the order on screen, and a reader who wants the users with write access has to scan every row.

The first question is where the ordering belongs. Sorting the UserAccessList itself looks short, but the list is handed in from outside: DirObject passes currentDirObjAttributes.getUserAccessList() straight to the constructor. Reordering it would reorder the attributes of the directory object as well, and other code probably reads them by position. I want ordering to be a matter of presentation, so it stays in the data source and the list is only read.

That leads to a row map: an int array whose entry for a displayed row is the list position to read. getListIndex does the translation, and both getDataAt and isReadOnly go through it. They have to move together. If only getDataAt were translated, the SYS lock in isReadOnly would land on whichever user happened to share SYS's list position, and the SYS checkboxes would become editable in edit mode.

The translation is public for a reason. DirObjectController fetches the cached data source and asks for its row count, so it probably walks the rows afterwards and matches them to list entries by number. That is fine while no order is set, because getListIndex then returns the row it was given. Any caller that starts ordering an editable table needs the same translation before it writes something back, and it should not have to rebuild it.

The second question is what to compare. The two access columns do not always show the stored flag: in view mode, SYS gets true whatever isReadAccess and isWriteAccess say. That rule is currently spelled out twice inside getDataAt, once per access column, with a local variable, sysPropertyDisabled, whose name says nothing about its purpose. If the comparison read the stored flags, it would sort SYS by a value the table does not show. So I pull the rule into hasAccess, and both the cells and the comparison use it. The local variable then has no job left.

An example in view mode: the list holds APP with no read access, SYS with a stored read flag of false, and HR with read access. Under the present lines the read column gives "No", "Yes", "Yes" for rows 0, 1 and 2, since SYS is overridden, and there is no way to ask for anything else. After sortByColumn( READ_ACCESS_INDEX, false ), the rows are HR, SYS, APP, the read column gives "Yes", "Yes", "No", and getListIndex returns 2, 1 and 0. Had I compared stored flags, the order would have been HR, APP, SYS and the column would read "Yes", "No", "Yes", which looks like a broken sort.

The same list in edit mode gives a different and equally correct answer. There hasAccess returns the stored flag, so SYS counts as having no read access. The same call gives HR, APP, SYS, and the cells are Boolean true, false, false. Row 2 is SYS, and isReadOnly( 2, READ_ACCESS_INDEX ) is true because it looks at list position 1. Without the translation it would look at position 2, find HR, and say the SYS cell can be changed.

An access column has only two values, so ties are the normal case. I break them by user name, always ascending, whatever the direction of the access column. A reader who asks for users with access first then gets an alphabetical block of them followed by an alphabetical block of the rest. For the name column, the direction simply flips the comparison. I compare names with String.compareTo, since they are identifiers and not prose, and a locale-dependent order would gain little. If two entries carry the same name and the same access, the object sort in Arrays is stable, so they keep their list order.

Then there is the matter of when the map goes stale. The list can change under the data source; the controller scrolls to rows-1, which suggests that users get added while the table is alive. A map shorter than the list would hide the new user, and one longer than the list would point past its end. So getListIndex compares the map's length with list.size() and rebuilds it on a mismatch. The row count still comes from the list, so the two cannot disagree once a row has been read.

I deliberately do not rebuild when only an access flag changes. In an editable table ordered by read access, that would make a row jump away as soon as its checkbox is applied, and row numbers held by a page already sent to the browser would point at other users. If the list keeps its size but its contents change, the map still covers every position once, so no user is lost or repeated; the order may just be out of date until sortByColumn is called again. That call always discards the old map, so repeating it with the same arguments works as a refresh.

Out-of-range input should behave as it does now. getDataAt only looks up a user when the list exists and the row is below its size, and that test is untouched. For a row outside the map, getListIndex returns the row unchanged, so isReadOnly still hands the bad number to elementAt and fails in the same place as before. With no list at all, getListIndex returns the row too, and sortByColumn merely records the request, because the map is not built until a row is read.

An unknown column in sortByColumn is a programming mistake, and I throw IllegalArgumentException for it. getDataAt is lenient there and falls through to an empty string, but an order silently ignored would be harder to notice than a blank cell. The current order can be read back through getSortColumn and isSortAscending, which a page needs in order to mark the sorted heading or to flip the direction on a second click. UNSORTED is the value for list order, and clearSort returns to it.

One thing remains to be checked outside this class: getDirObjectUsersTableUI keeps one UI object for the life of the data source. If DirObjectUsersTableUI reads cells on each rendering, a new order shows up at once; if it copies them, it would have to be told. Scrolling to the last row after adding a user also only finds that user in list order, so a caller that combines the two has to decide where to scroll. Neither matters for present callers, as none of them asks for an order.

A test should pin down the view-mode example, including SYS in the middle, and the edit-mode version with its lock on row 2. It should also check that ties come out by name in both directions, that the list has the same element order after sorting as before, that adding a user to a sorted table makes every user appear exactly once, and that clearSort brings back list order. A data source on which no order was ever set should give the same cells and the same read-only answers as it does now. As for style, the class uses raw types and new Boolean, so I keep to a raw Comparator and explicit Integer objects.

@@ -4,10 +4,13 @@
  * come back as "Yes"/"No" strings or as Boolean objects, and which cells are read-only. The SYS
  * row is never editable, and in view mode it always shows full access. Column labels come from a
  * resource bundle loaded for the set locale, and getDirObjectUsersTableUI wraps this source in a
- * single UI object made on first use.
+ * single UI object made on first use. Rows appear in list order unless a sort column is set; sorting
+ * only changes which list entry a row shows and never reorders the UserAccessList itself.
  */
 package oracle.sysman.emo.adm.security.dirobject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -21,11 +24,17 @@
 	public static final short USER_NAME_INDEX = 0;
 	public static final short READ_ACCESS_INDEX = 1;
 	public static final short WRITE_ACCESS_INDEX = 2;
+	// Sort column value that stands for list order
+	public static final short UNSORTED = -1;
 	private int[] viewModeColumnTypes;
 	private String[] columnNames;
 	private boolean viewMode;
 	private UserAccessList list;
 	private DirObjectUsersTableUI tableUI;
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
+	// List index of each displayed row, or null when it has to be built
+	private int[] rowOrder;
 
 	public DirObjectUsersTableDS(UserAccessList list, boolean viewMode, Locale locale) 
 	{
@@ -70,33 +79,74 @@
 			tableUI = new DirObjectUsersTableUI( this );
 		return tableUI;
 	}
+
+	/**
+	 * Orders the displayed rows by a column. Calling it again sorts afresh, which picks up
+	 * access values changed since the last sort.
+	 */
+	public void sortByColumn(int col, boolean ascending)
+	{
+		if ( col < USER_NAME_INDEX || col > WRITE_ACCESS_INDEX )
+			throw new IllegalArgumentException( "Unknown column: " + col );
+		sortColumn = col;
+		sortAscending = ascending;
+		rowOrder = null;
+	}
+
+	/**
+	 * Goes back to showing the rows in list order.
+	 */
+	public void clearSort()
+	{
+		sortColumn = UNSORTED;
+		sortAscending = true;
+		rowOrder = null;
+	}
+
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	/**
+	 * Returns the position in the UserAccessList of the user shown in the given row.
+	 * A row outside the table is returned unchanged.
+	 */
+	public int getListIndex(int row)
+	{
+		if ( sortColumn == UNSORTED || list == null )
+			return row;
+		// Users added or removed since the last sort make the old order unusable.
+		if ( rowOrder == null || rowOrder.length != list.size() )
+			rowOrder = buildRowOrder();
+		if ( row < 0 || row >= rowOrder.length )
+			return row;
+		return rowOrder[ row ];
+	}
 	
 	public Object getDataAt(int row, int col) 
 	{
 		UserAccess user;
-		// SYS always shows full access in view mode
-		boolean sysPropertyDisabled = true;
 		
 		// Rows past the end of the list, unknown columns or a missing list give an empty string.
 		if ( list != null && row < list.size() )
 		{
-			user = (UserAccess)list.elementAt( row );
+			user = (UserAccess)list.elementAt( getListIndex( row ) );
 			switch ( col )
 			{
 				case USER_NAME_INDEX:
 					return user.getUserName();
 				
 				case READ_ACCESS_INDEX:
-					if(viewMode && user.getUserName().equals("SYS"))
-						return massageBooleanValue( sysPropertyDisabled );
-					else
-						return massageBooleanValue( user.isReadAccess() );
+					return massageBooleanValue( hasAccess( user, col ) );
 				
 				case WRITE_ACCESS_INDEX:
-					if(viewMode && user.getUserName().equals("SYS"))
-						return massageBooleanValue( sysPropertyDisabled );
-					else
-						return massageBooleanValue( user.isWriteAccess() );
+					return massageBooleanValue( hasAccess( user, col ) );
 				}
 		}
 		return "";
@@ -104,7 +154,7 @@
 
 	public boolean isReadOnly(int row, int col)
 	{ 
-		String userName = ((UserAccess)list.elementAt( row )).getUserName();
+		String userName = ((UserAccess)list.elementAt( getListIndex( row ) )).getUserName();
 		// Edit mode still locks the name column and the whole SYS row.
 		return ( viewMode || col == USER_NAME_INDEX || userName.equals("SYS") );
 	}
@@ -114,6 +164,52 @@
 		setColumnTypes();
 		setViewModeColumnTypes();
 		setColumnNames();
+	}
+
+	/**
+	 * The access value the table shows for one of the two access columns.
+	 */
+	private boolean hasAccess(UserAccess user, int col)
+	{
+		// SYS always shows full access in view mode
+		if ( viewMode && user.getUserName().equals("SYS") )
+			return true;
+		return col == READ_ACCESS_INDEX ? user.isReadAccess() : user.isWriteAccess();
+	}
+
+	private int[] buildRowOrder()
+	{
+		Integer[] indexes = new Integer[ list.size() ];
+		for ( int i = 0; i < indexes.length; i++ )
+			indexes[ i ] = new Integer( i );
+
+		Arrays.sort( indexes, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return compareUsers( (UserAccess)list.elementAt( ((Integer)first).intValue() ),
+					(UserAccess)list.elementAt( ((Integer)second).intValue() ) );
+			}
+		} );
+
+		int[] order = new int[ indexes.length ];
+		for ( int i = 0; i < order.length; i++ )
+			order[ i ] = indexes[ i ].intValue();
+		return order;
+	}
+
+	private int compareUsers(UserAccess first, UserAccess second)
+	{
+		int byName = first.getUserName().compareTo( second.getUserName() );
+		if ( sortColumn == USER_NAME_INDEX )
+			return sortAscending ? byName : -byName;
+
+		boolean firstAccess = hasAccess( first, sortColumn );
+		// Users with equal access are listed by name in either direction.
+		if ( firstAccess == hasAccess( second, sortColumn ) )
+			return byName;
+		// Ascending order puts the users without access first.
+		return firstAccess == sortAscending ? 1 : -1;
 	}
 
 	// column type 0 is a string column, 3 a boolean column
